Picking a box mode from two segments leaves no trace of why a mode was chosen. modeBetween compares coordinates with a small tolerance, and near-equal values flip silently between modes. When a layout puts a box on the wrong side, nothing shows which comparison decided it. Debug-level logging should show the compared values, the two decisions, the chosen mode by name, and any comparison that falls within the tolerance.

Today modeBetween works out two booleans inline. left compares the end segment's smaller x, plus 1.0E-6, against the x of the start segment's first end. above compares the start segment's smaller y, plus 1.0E-6, against the end segment's first y. The pair then maps to one of four byte constants. Only the byte comes back. The caller cannot recover the four coordinates, the two flags, or how close each comparison was. A wrong mode later shows up only as outer and inner points on the wrong side of the center, far from where the decision was made. That makes a layout bug here hard to track down.

I want to log at the point of decision and leave the result alone. I pull the four compared values into locals so they can be logged. I keep the same expressions and the same 1.0E-6d margin, so left and above come out exactly as before. The if/else chain now assigns a local mode instead of returning at each branch. The method logs up to three lines and then returns that local. I use java.util.logging because it is in the standard library and the file already uses nothing else for output. I guard the message with isLoggable(Level.FINE) so normal runs build no strings. The code suggests an alternative: let callers log the returned byte. That would lose the coordinates and the flags, which are the part that explains the choice.

A raw byte such as 2 in a log line means little, so a small static helper turns the mode into HORIZONTAL, VERTICAL, START or END. An unexpected value prints as UNKNOWN with the number. It sits next to the constants. The most useful extra signal is the near tie. When the absolute difference between the two compared values is at most 1.0E-6, a tiny rounding change could flip the flag. In that case a second FINE line names which comparison was that close and how it was counted.

Here are two examples. First, the start's first end has x 10 and the end spans x 2 to 4, the start's smallest y is 5 and the end's first y is 3. The method returns MODE_HORIZONTAL now and after the change. The new log line reads end min x 2.0 vs start x 10.0, left=true, start min y 5.0 vs end y 3.0, above=false, mode HORIZONTAL. Second, the end's smaller x is exactly 10 and the start x is 10. left is false as before, and the log also says the x comparison lies within the tolerance and was counted as not left.

The returned value, the constants and the public signatures stay the same, so code that casts to AbstractNodeBox and reads its box is unaffected. Two imports, Level and Logger, are needed. A test should pin down that all four combinations of left and above still return the same modes, including the exact-equality cases. With a handler at FINE attached, it should also check that a tie produces the extra tolerance message.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A box around a center point whose outer and inner coordinates lie on the
@@ -33,6 +35,23 @@
   public static final byte MODE_START = 2;
   public static final byte MODE_END = 3;
 
+  private static final Logger LOG = Logger.getLogger(AbstractNodeBox.class.getName());
+
+  /**
+   * Gives a readable name for a mode byte, for diagnostic output.
+   */
+  static String modeName(byte mode)
+  {
+    switch (mode)
+    {
+      case MODE_HORIZONTAL: return "HORIZONTAL";
+      case MODE_VERTICAL: return "VERTICAL";
+      case MODE_START: return "START";
+      case MODE_END: return "END";
+      default: return "UNKNOWN(" + mode + ")";
+    }
+  }
+
   private final byte mode;
   private final TreeEntry edge;
   private final double centerX;
@@ -183,27 +202,47 @@
     // left holds when the end segment's smaller x lies more than 1e-6 below the x of the start's
     // first end. above holds when the start's smaller y lies more than 1e-6 below the end's first
     // y. Equal coordinates count as neither left nor above.
-    final boolean left = Math.min(end.getFirstEnd().x, end.getSecondEnd().x) + 1.0E-6d < start.getFirstEnd().x;
-    final boolean above = Math.min(start.getFirstEnd().y, start.getSecondEnd().y) + 1.0E-6d < end.getFirstEnd().y;
+    final double endMinX = Math.min(end.getFirstEnd().x, end.getSecondEnd().x);
+    final double startX = start.getFirstEnd().x;
+    final double startMinY = Math.min(start.getFirstEnd().y, start.getSecondEnd().y);
+    final double endY = end.getFirstEnd().y;
+    final boolean left = endMinX + 1.0E-6d < startX;
+    final boolean above = startMinY + 1.0E-6d < endY;
     // Example: the start's first end has x 10 and the end spans x 2 to 4, so left holds; the
     // start's smallest y is 5 and the end's first y is 3, so above fails and HORIZONTAL is
     // returned.
+    final byte mode;
     if (left && !above)
     {
-      return MODE_HORIZONTAL;
+      mode = MODE_HORIZONTAL;
     }
     else if (left)
     {
-      return MODE_VERTICAL;
+      mode = MODE_VERTICAL;
     }
     else if (!above)
     {
-      return MODE_START;
+      mode = MODE_START;
     }
     else
     {
-      return MODE_END;
-    }
+      mode = MODE_END;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("modeBetween: end min x " + endMinX + " vs start x " + startX + ", left=" + left
+          + ", start min y " + startMinY + " vs end y " + endY + ", above=" + above
+          + ", mode " + modeName(mode));
+      if (Math.abs(startX - endMinX) <= 1.0E-6d)
+      {
+        LOG.fine("modeBetween: x comparison lies within the 1.0E-6 tolerance, counted as " + (left ? "left" : "not left"));
+      }
+      if (Math.abs(endY - startMinY) <= 1.0E-6d)
+      {
+        LOG.fine("modeBetween: y comparison lies within the 1.0E-6 tolerance, counted as " + (above ? "above" : "not above"));
+      }
+    }
+    return mode;
   }
 
   /**
